Blank contact values in a user's detail bean are kept as they arrive. A head URL made only of spaces passes the detail screen's empty check, so it tries to load a picture from a blank address instead of falling back to the name-based head. Phone numbers, the telephone, the email and the emUserId likewise keep stray spaces, so they can reach dialing or chat as blank or padded strings. These five contact values should be stored trimmed, and a value that is blank after trimming should read as absent (null). All other fields stay exactly as set.

Today every setter in the bean stores its argument untouched, and the header comment says so plainly: nothing is validated or derived, and each value comes back exactly as it was set. For display-only strings like job or deptName that is harmless, because a stray space in a label changes nothing. For a few of the fields it is not harmless, because code elsewhere makes decisions based on whether the value is present.

The clearest case is headUrl. The user detail screen checks TextUtils.isEmpty(userInfo.getHeadUrl()) and, when it is empty, draws a head from the user name instead. TextUtils.isEmpty only looks at length, so a URL of a single space counts as present. The screen then takes the other branch and tries to load an image from " " rather than showing the name-based fallback. The phone number has the same shape. The screen reads getPhoneNo() into a local and probably checks it for emptiness before offering to call. A padded or whitespace-only number gets past that check and reaches the dialer as garbage. The emUserId is handed straight into the chat intent, and email and telephone are shown as contact details. In every one of these, " " should mean "not known", not "known and equal to a space".

The values are filled in by a request task that copies strings from the server response into the setters one by one. The server probably sends empty or padded strings for fields a user never filled in. Nothing between the response and the screen cleans them up, so the bean is where the problem becomes visible.

I want the normalization in the bean's setters, not in the request task. The task is one producer of these beans, but the bean is Serializable and is probably passed between screens or built elsewhere too. If the rule lives in the setter, every path that fills the bean through its properties gets it. Putting it in the getters was the other option the code suggests. That would leave the raw blank value stored and carried through serialization, and it would make the bean say two different things depending on whether a value is read through the getter or straight from the field. Normalizing on the way in keeps the stored state and the reported state the same.

I keep the rule to the five contact values: headUrl, emUserId, email, telephone and phoneNo. These are the ones callers branch on or pass to other components. userName, accountId, deptName, deptName2 and job stay exactly as set. Trimming a display label is not what the task asks for, and I do not want to change text the screen shows in ways nobody asked for. The ifFriend flag is a primitive and is untouched.

The rule itself is small, so it goes into one private static helper that all five setters call. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. I check the length of the trimmed string rather than calling isEmpty so it behaves the same on any Android level the app runs on. Only surrounding whitespace is removed. Inner spaces, as in a number written "0123 456", are kept, because deciding how a phone number should be formatted is a different job and the dialer copes with inner spaces.

Take setHeadUrl("   ") as an example. Under the present lines getHeadUrl() returns "   ", isEmpty is false, and the screen tries to load that as an image. Under the new lines getHeadUrl() returns null, isEmpty is true, and the name-based head is drawn. Another example is setPhoneNo("  12345  "). Today it reads back as "  12345  ", and after the change it reads back as "12345". With setEmail("a@b") the result is "a@b" in both cases, and setEmail(null) still yields null.

For callers, the visible differences are that these five getters may now return null where they used to return a blank string, and return trimmed text where they used to return padded text. Passing null to a TextView's setText shows an empty field, just as a blank string did, so the email and telephone labels look the same. The chat intent gets null instead of a blank id, and the same check catches both. The request task keeps calling the same setters with the same arguments, so it compiles and behaves as before apart from the cleaned values.

Serialization must not break for data that may already be saved or in flight. Field names and types stay the same, and no field is added. The new method is private and static. The default serialVersionUID calculation ignores private methods, so the computed id does not move. A bean written before the change still reads back. It just keeps whatever raw values it had until someone sets them again.

Some comments become untrue and need fixing. The header comment's claim that nothing is validated and every value comes back exactly as set must be narrowed to the fields that are still untouched. It should also describe the trimming and null rule for the contact fields. The comment on telephone and phoneNo says they are independent. That stays true, but it should also say that each is normalized on its own. headUrl gets a short note that a missing picture reads as null rather than blank, which is what the detail screen's fallback relies on.

A test should pin down the helper's behaviour through the setters. Null stays null, "" and "   " become null, " x " becomes "x", and inner spaces survive. It should also check that each of the five contact setters applies the rule, and that a non-contact field such as userName set to " x " still reads back as " x ". One more case is worth having: setting telephone to blank must leave an existing phoneNo alone, and the other way round, so the two stay independent.

@@ -1,8 +1,12 @@
 /*
  * Holds one person's account id, name, department names, head URL, emUserId, email, telephone,
- * phone number, job and a friend flag, with plain Serializable getters and setters. Nothing is
- * validated or derived: each value comes back exactly as it was set, and reference fields stay
- * null until set.
+ * phone number, job and a friend flag, with plain Serializable getters and setters.
+ *
+ * The head URL, emUserId, email, telephone and phone number are contact values that callers
+ * branch on (an empty head URL selects the default head, an empty phone number disables dialing),
+ * so their setters trim surrounding whitespace and store a value that is blank after trimming as
+ * null. Every other value is neither validated nor derived: it comes back exactly as it was set.
+ * Reference fields stay null until set.
  */
 package com.solrotec.rzgt.bean;
 
@@ -18,12 +22,16 @@
      */
     private boolean ifFriend;
     private String deptName;
+    /**
+     * headUrl is null rather than blank when no picture is known, so a plain emptiness check is
+     * enough to fall back to a default head.
+     */
     private String headUrl;
     private String emUserId;
     private String email;
     /**
      * telephone and phoneNo are separate fields with nothing linking them, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. Each is trimmed on its own, and a blank value is stored as null.
      */
     private String telephone;
     private String phoneNo;
@@ -71,7 +79,7 @@
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        this.headUrl = normalizeContact(headUrl);
     }
 
     public String getEmUserId() {
@@ -79,7 +87,7 @@
     }
 
     public void setEmUserId(String emUserId) {
-        this.emUserId = emUserId;
+        this.emUserId = normalizeContact(emUserId);
     }
 
     public String getEmail() {
@@ -87,7 +95,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeContact(email);
     }
 
     public String getTelephone() {
@@ -95,15 +103,20 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = normalizeContact(telephone);
     }
 
     public String getPhoneNo() {
         return phoneNo;
     }
 
+    /**
+     * Stores the phone number trimmed of surrounding whitespace, or null when it is blank, so that
+     * a whitespace-only number is treated as missing instead of being offered for dialing.
+     * Whitespace inside the number is kept as it is.
+     */
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = normalizeContact(phoneNo);
     }
 
     public String getJob() {
@@ -121,4 +134,17 @@
     public void setDeptName2(String deptName2) {
         this.deptName2 = deptName2;
     }
+
+    /**
+     * Trims surrounding whitespace from a contact value and turns a value that is empty after
+     * trimming into null, so that a check for an empty value treats "   " the same as a missing
+     * value. Whitespace inside the value is left alone.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
